A video effect shape read from saved settings can come back with a crop rectangle that runs outside the frame. Each crop value is taken from the input or given its default on its own, so a stored cropX of 0.75 with no cropWidth yields a rectangle ending at 1.25. The in-app controls limit each size to the room left after its start, and loaded shapes should obey the same rule. After reading, only the part lying inside the frame should remain. Rectangles that already fit must load exactly as before, and what gets written must not change.

The deserializer builds an empty instance through the int constructor and then sets every field, either from the decoded value or from its default. For half of the fields that is enough, because a corner radius or a border width makes sense alone. The crop fields are different: cropX and cropWidth describe one span, and so do cropY and cropHeight. Nothing between the last assignment, which sets cropHeight, and the return statement looks at the two halves together.

The simplest failing input is {"cropX":0.75}. The width is absent, so it gets its default of 0.5, and the returned shape starts at 0.75 and ends at 1.25. Each number is plausible by itself; only the sum is wrong. The same happens when both values are present but disagree, for example a cropY of 0.5 with a cropHeight of 1.0, which ends at 1.5.

The rest of the program already has a rule for this. The control that changes a shape works out the largest height as 1 minus cropY and the largest width as 1 minus cropX. So the fields are fractions of the frame, and a size may only fill what its start leaves free. A shape that arrives through deserialization skips that control and with it the rule, so whatever draws the crop probably receives a region that does not exist.

I want the rule applied once, at the end of deserialize, when all eight fields hold their final values. Doing it in the individual decode branches would not work: keys can come in any order, and a missing size only gets its default after the loop. Checking while decoding would therefore miss exactly the case where a default size meets a large start.

There is a choice about which half gives way. I could keep the size and slide the start back, so that 0.75 with 0.5 becomes 0.5 with 0.5. That moves the crop to a place nobody chose and contradicts the control, which holds the start and limits the size. I prefer to keep the part of the rectangle that lies inside the frame. For the example this leaves cropX at 0.75 and brings cropWidth down to 0.25, so the span ends at 1.0.

The same idea settles a negative start. With {"cropX":-0.25} the present code returns a span from -0.25 to 0.25. Raising the start to 0.0 and leaving the width at 0.5 would stretch the crop to 0.5, past its stored far edge. So the overhang comes off the size first: 0.5 plus -0.25 is 0.25, and the result runs from 0.0 to 0.25. This subtraction has to happen before the start is raised, because afterwards the amount of overhang is lost.

A start beyond 1.0 covers nothing in the frame, so it becomes 1.0 with a size of 0.0. That is an empty crop, which I accept as the honest answer to a rectangle lying wholly outside; falling back to the defaults would invent a selection. A negative size likewise becomes 0.0. A stored size of exactly 0.0 is left alone, since it breaks no bound and I have no reason to reinterpret it here. Whether the drawing side copes well with an empty crop still has to be checked, but such a value can already be loaded today.

NaN needs its own test, because every ordinary comparison with it is false and it would slip through both bounds. Usual JSON settings probably reject it before it gets this far, but the serializer is not tied to one format. A NaN start becomes 0.0 and a NaN size takes all the room that is left. I avoid using the declared defaults for this, because the header already warns that they are spelled out in three places that must stay in step, and a fourth would make that worse.

Values that fit must come back bit for bit. That is why I use plain comparisons that return the argument itself when it is in range, with no tolerance or rounding. The room is computed as 1.0 minus the start, the same subtraction the control uses, so a width that the control has set to its maximum equals the limit on reading and is not nudged by a different formula. The input {"cropEnabled":true,"cropX":0.1} still gives a cropX of 0.1 and a cropWidth of 0.5.

I apply the fit whether or not cropEnabled is true. The flag only says whether the crop is in use, and a bad rectangle kept behind a false flag would show up as soon as someone turns it on. Corner radius and border width stay out of this, because the two-field mismatch does not concern them.

Writing stays as it is. A shape built in memory can still hold an overreaching rectangle: the widget conversion, for one, copies the four crop values across field by field without passing through deserialize. Such a shape is written unchanged and gets fitted when it is read back. Adjusting values during serialization would make the stored data disagree with the live object, which is a surprising thing for an encoder to do. The comments should say plainly that the guarantee covers decoded shapes only, so that code setting the public fields knows the limit is its own duty.

A test should decode a cropX of 0.75 alone and expect a cropWidth of 0.25, decode a cropY of 0.5 alone and expect a cropHeight of 0.5, and do the same with both keys present in either order. It should also cover -0.25 on each axis, a start above 1.0, a negative size, and NaN where the format allows it. Just as important are the quiet cases: an empty object must still give 0.25, 0.0, 0.5 and 1.0, and a rectangle touching the far edge exactly must come through untouched.

@@ -3,7 +3,9 @@
  * rectangle with an on/off flag) and converts them with kotlinx.serialization. The nested
  * serializer describes eight optional elements in field order. Decoding sets one mask bit per
  * element read, builds an empty instance through the int constructor, and gives each unset field
- * its default. Encoding writes a field only when it differs from that default or the encoder asks
+ * its default. The crop rectangle is then fitted to the frame, so a decoded shape never reaches
+ * outside it, while encoding leaves the rectangle as it stands.
+ * Encoding writes a field only when it differs from that default or the encoder asks
  * for defaults. The defaults are spelled out in the no-arg constructor, in deserialize and in
  * serialize, so all three must stay in step.
  */
@@ -47,6 +49,9 @@
   public boolean cropEnabled;
   /**
    * The crop rectangle defaults are cropX 0.25, cropY 0.0, cropWidth 0.5 and cropHeight 1.0.
+   * All four are fractions of the frame: cropX and cropY are where the rectangle starts, and each
+   * size may be at most 1 minus its own start. A decoded shape always keeps to this; code that
+   * sets the fields directly has to keep to it itself.
    */
   public double cropX;
   public double cropY;
@@ -67,6 +72,53 @@
 
   // Leaves every field unset; the deserializer fills them in.
   public SettingsVideoEffectShape(int marker) {}
+
+  /**
+   * Cuts the crop rectangle down to the part that lies inside the frame. A rectangle that already
+   * fits is left exactly as it is.
+   */
+  private void fitCropToFrame() {
+    // A start before the frame takes the same amount off the size, so the far edge stays put. This
+    // has to come first, because the overhang is lost once the start is raised to 0.0.
+    if (cropX < 0.0) {
+      cropWidth += cropX;
+    }
+    if (cropY < 0.0) {
+      cropHeight += cropY;
+    }
+    cropX = fitCropStart(cropX);
+    cropY = fitCropStart(cropY);
+    cropWidth = fitCropSize(cropWidth, cropX);
+    cropHeight = fitCropSize(cropHeight, cropY);
+  }
+
+  /**
+   * Limits a start to 0.0 through 1.0. NaN becomes 0.0.
+   */
+  private static double fitCropStart(double start) {
+    if (Double.isNaN(start) || start < 0.0) {
+      return 0.0;
+    }
+    if (start > 1.0) {
+      return 1.0;
+    }
+    return start;
+  }
+
+  /**
+   * Limits a size to the room left after its start, which must already be fitted. A negative size
+   * becomes 0.0, and NaN takes all the room.
+   */
+  private static double fitCropSize(double size, double start) {
+    double room = 1.0 - start;
+    if (Double.isNaN(size) || size > room) {
+      return room;
+    }
+    if (size < 0.0) {
+      return 0.0;
+    }
+    return size;
+  }
 
   public static final class $serializer implements GeneratedSerializer {
     public static final $serializer INSTANCE = new $serializer();
@@ -167,10 +219,13 @@
       }
       compositeDecoder.endStructure(serialDescriptor);
       // The int constructor assigns nothing, so every field below is set either from the decoded
-      // value or from its default.
+      // value or from its default. The crop rectangle is fitted to the frame after that, since a
+      // default size can be too large for a decoded start.
       SettingsVideoEffectShape settingsVideoEffectShape = new SettingsVideoEffectShape(0);
       // Example: input {"cropEnabled":true,"cropX":0.1} gives fieldMask 8 | 16 = 24, so
       // cropEnabled and cropX keep the decoded values and the other six get defaults.
+      // With cropX 0.75 instead, the default cropWidth of 0.5 would end at 1.25, so the fitting
+      // cuts it to 0.25.
       if ((fieldMask & 1) == 0) {
         settingsVideoEffectShape.cornerRadius = 0.1f;
       } else {
@@ -211,10 +266,15 @@
       } else {
         settingsVideoEffectShape.cropHeight = cropHeight;
       }
+      // Start and size are only checked together here, once both have their final values. This is
+      // done even when cropEnabled is false, so that turning the crop on later is safe.
+      settingsVideoEffectShape.fitCropToFrame();
       return settingsVideoEffectShape;
     }
 
     // Fields equal to their default are written only when the encoder asks for defaults.
+    // The crop rectangle is not fitted here: one that reaches outside the frame is written as it
+    // stands and is fitted when it is read back.
     public final void serialize(Encoder encoder, SettingsVideoEffectShape value) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
